The outline list tests read and tap rows through whatever child views the list currently has attached. A row that does not fit the laid-out area is silently left out of the names being compared, so a check that no extra outline appeared can pass when one did. Taps on such a row have no view to land on. The names and taps should follow the list's own positions and cover every row whatever its height, and a missing row should fail clearly. Cover reading and deleting outlines that lie below a short list.

The weak spot is `shown`, the helper that the list assertions lean on. It runs the main looper and then walks `rv.getChildCount()` and `rv.getChildAt(i)`. Those describe the views attached at that moment, not what the adapter holds. The comment in the method admits as much: rows outside the laid-out area are missed.

For a test helper that is a real bug, because the miss is silent. `anEmptyNameSavesNothing` asserts that `shown(a).size()` is 4 after a name of spaces. If the screen wrongly gained a fifth, blank row and that row fell below the laid-out area, the helper would still return four names and this assertion would pass. The row count from the table is a separate check, but it says nothing about a row that exists only in the list.

The same assumption sits in the taps. The create test taps `getChildAt(4)`, and the rename and delete test taps children 0, 1 and 2 as if a child index were a list position. The two agree only while the list starts at its first row and everything asked for is attached. When the row does not fit, `getChildAt` returns null, and the failure then comes from wherever that null is first used rather than from a statement that the row is missing.

A concrete case: take the four default outlines and a list only as tall as its first row. Assuming one row per line, one child is attached, so the present loop returns just 角色设定, and `getChildAt(3)` is null. With the new lines the same call gives the list its reading height first, goes over four adapter positions and returns 角色设定, 背景设定, 物品设定, 故事情节, while position 3 yields the view for 故事情节. When every row already fits, as with the defaults on the present screen, both ways give the same four names.

I considered reading names straight from the adapter's data, which would ignore layout altogether. That stops testing what the row displays, since the text in `tv_name` is exactly what a wrong bind would spoil. It would also tie the test to the adapter's own type. Scrolling to each position is another route, but it leaves the list at a different offset after every read and makes the result depend on how the scroll settles. Giving the list enough room and then asking for a position keeps the real bound views and leaves little to go wrong.

So `layOut` measures and lays out the RecyclerView directly at an exact height, keeping its width, left and top. It idles the main looper first, and the order matters: a window layout that is still queued would otherwise run later and put the old height back, and adapter changes posted by a previous tap would not be in yet. I use 10000 pixels for reading, which is probably far beyond what a handful of outline rows needs.

That height is still a limit, so it must not become a new way of missing rows quietly. `row` looks the holder up with `findViewHolderForAdapterPosition` and asserts that it is not null, naming the position in the message. `shown` takes its bound from `getItemCount` and goes through `row` for each position, so a list too long for the height fails instead of returning a shorter answer. Looking up by adapter position also means a view on its way out after a deletion cannot be counted as a row.

In the rename and delete test, the bare `shown(a)` call at the top has no assertion; it is there so that pending work has run before the first child is used. Since `row` does that itself, the call and the local `rv` lose their purpose and can go. All the name and table assertions of that test stay as they are.

One timing detail does change there. At present the tap on the third row follows the tap on `btn_edit` of the second row with no looper run written between them in the test. With `row`, pending work runs and the list is laid out again before the third row is found. That is closer to what a user does, who taps the row as it looks after edit mode has begun. I expect the selection to survive the layout, because it ought to live in the screen's state and not in the views, but this is the step to watch when the test first runs.

The helper needs its own proof, otherwise a later simplification could bring the old loop back unnoticed. `shrinkToFirstRow` makes the list as tall as its first row and asserts that fewer children are attached than the adapter has items. That precondition keeps the new cases honest: if the list somehow still attached everything, they would fail instead of passing without testing anything. I compare against the item count and do not demand exactly one child, because the exact number depends on how the rows are arranged.

Two cases build on it. One reads the names from the shortened list and expects all four defaults in order, which the present loop cannot deliver. The other takes the last outline through `btn_edit`, `tv_del` and the confirm dialog, then expects the first three names in the list, no row named 故事情节 in the table and four rows left for the book. I check that table by name and by count rather than by the full ordered list, because the relative ids of the two middle defaults are not something this test should pin.

Nothing about the screens themselves changes, and no existing assertion is loosened. The size check for the empty name keeps its wording but gains its proper meaning: four now counts every row the adapter holds. The comment in `shown` about missed rows stops being true, so it has to give way to one describing the new reading.

@@ -9,6 +9,7 @@
 package com.dorrezo.writer.ui.outline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,14 +70,46 @@
     return Robolectric.buildActivity(OutlineActivity.class, next).setup().get();
   }
 
+  /** Height in pixels the list gets while its rows are read; far more than these tests need. */
+  static final int LIST_HEIGHT = 10000;
+
+  /** Lays the list out by itself at the given height, keeping its width and its place. */
+  static void layOut(RecyclerView rv, int height) {
+    // Pending main-looper work goes first: it brings in adapter changes, and a window layout still
+    // queued would otherwise put the old height back later.
+    ShadowLooper.idleMainLooper();
+    int width = rv.getWidth();
+    rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + width, rv.getTop() + height);
+  }
+
+  /** Returns the row at an adapter position, also when it lies outside the visible area. */
+  static View row(OutlineActivity a, int position) {
+    RecyclerView rv = a.findViewById(R.id.rv_list);
+    layOut(rv, LIST_HEIGHT);
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+    assertNotNull("no outline row at position " + position, holder);
+    return holder.itemView;
+  }
+
+  /** Leaves the list only as tall as its first row, so that later rows are not attached. */
+  static void shrinkToFirstRow(OutlineActivity a) {
+    RecyclerView rv = a.findViewById(R.id.rv_list);
+    layOut(rv, row(a, 0).getHeight());
+    assertEquals(true, rv.getChildCount() < rv.getAdapter().getItemCount());
+  }
+
+  /** Returns the displayed name of every row the adapter holds, in list order. */
   static List<String> shown(OutlineActivity a) {
     RecyclerView rv = a.findViewById(R.id.rv_list);
-    // Runs pending main-looper work so the adapter has bound its rows; only attached child views
-    // are read, so rows outside the laid-out area would be missed.
+    // Runs pending main-looper work so the item count is current; row() fails on any position that
+    // has no view, so no row is left out silently.
     ShadowLooper.idleMainLooper();
     List<String> names = new ArrayList<>();
-    for (int i = 0; i < rv.getChildCount(); i++) {
-      names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+    int count = rv.getAdapter().getItemCount();
+    for (int i = 0; i < count; i++) {
+      names.add(((TextView) row(a, i).findViewById(R.id.tv_name)).getText().toString());
     }
     return names;
   }
@@ -122,7 +155,7 @@
     name(a, R.id.tv_top_bar_right_title2, "人物小传");
     // The new outline is listed after the four defaults, at index 4.
     assertEquals("人物小传", shown(a).get(4));
-    tap(((RecyclerView) a.findViewById(R.id.rv_list)).getChildAt(4));
+    tap(row(a, 4));
     OutlineEditActivity e = Robolectric.buildActivity(OutlineEditActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
     testsupport.Seen.check(e.findViewById(R.id.et_content));
     ((EditText) e.findViewById(R.id.et_content)).setText("主角自幼习武");
@@ -142,16 +175,14 @@
   @Test
   public void renamesAndDeletesOutlines() {
     OutlineActivity a = openFromEditor();
-    RecyclerView rv = a.findViewById(R.id.rv_list);
-    shown(a);
     // btn_edit on row 0 followed by the rename button renames that outline.
-    tap(rv.getChildAt(0).findViewById(R.id.btn_edit));
+    tap(row(a, 0).findViewById(R.id.btn_edit));
     name(a, R.id.tv_rename, "主要人物");
     assertEquals("主要人物", shown(a).get(0));
     // After btn_edit on row 1 and a tap on row 2, tv_del with confirmation removes the second and
     // third outlines, as the lists below show.
-    tap(rv.getChildAt(1).findViewById(R.id.btn_edit));
-    tap(rv.getChildAt(2));
+    tap(row(a, 1).findViewById(R.id.btn_edit));
+    tap(row(a, 2));
     tap(a.findViewById(R.id.tv_del));
     ConfirmDialogFragment ask = (ConfirmDialogFragment) a.getSupportFragmentManager().findFragmentByTag("btns_dialog");
     tap(ask.getView().findViewById(R.id.tv_confirm_posBtn));
@@ -168,4 +199,25 @@
     assertEquals(4, shown(a).size());
     assertEquals(5, rows("").size());
   }
+
+  @Test
+  public void readsOutlinesThatDoNotFitTheList() {
+    OutlineActivity a = openFromEditor();
+    shrinkToFirstRow(a);
+    assertEquals(List.of("角色设定", "背景设定", "物品设定", "故事情节"), shown(a));
+  }
+
+  @Test
+  public void deletesAnOutlineThatDoesNotFitTheList() {
+    OutlineActivity a = openFromEditor();
+    shrinkToFirstRow(a);
+    // The last default outline has no attached view until row() makes room for it.
+    tap(row(a, 3).findViewById(R.id.btn_edit));
+    tap(a.findViewById(R.id.tv_del));
+    ConfirmDialogFragment ask = (ConfirmDialogFragment) a.getSupportFragmentManager().findFragmentByTag("btns_dialog");
+    tap(ask.getView().findViewById(R.id.tv_confirm_posBtn));
+    assertEquals(List.of("角色设定", "背景设定", "物品设定"), shown(a));
+    assertEquals(0, rows(" AND name='故事情节'").size());
+    assertEquals(4, rows("").size());
+  }
 }
